The "mothers' choice" mode of the holiday list (fromPager 1) is only checked for its title, introduction and one row. Nothing checks that tapping one of its rows opens the course detail with the right course, or that its list pages on pull-up the way the default holiday list does. Both should be covered, since that mode reads different picks and could break on its own.

The mothers' choice test, mamaListComesFromItsOwnOpttypes, starts HolidayActivity with fromPager 1. It checks the title "妈妈必选", the introduction "妈妈们都选了", a single row and the text "亲子烘焙", then stops. The default-mode test goes further: it clicks a row and checks that ActivityDetailActivity receives the course id as a serializable "courseid" in the "initValues" bundle. Paging is tested only in default mode, through pullingUpLoadsTheNextPageUntilThereIsNoMore. Clicking and paging in fromPager 1 mode are untested, although that mode reads other listtype rows and could wire its list differently.

For the click, I reuse the default test's pattern. I keep the ListView that Screens.awaitList returns, click position 0 and check the next started activity. Only course 3 is picked under listtype 0, so position 0 must carry "3" as courseid. The default test treats position 1 as the second pick, so positions map straight onto picks with no header offset, and position 0 here is course 3.

For paging, I mirror the default paging test but start with a fromPager 1 bundle. The existing test seeds 25 listtype 1 picks through Db.seed and expects 20 rows, then 25. The two listed default picks would be ignored in that count, so Db.seed probably replaces the holidayacts rows rather than appending to them. I rely on the same behaviour and seed picks for courses 10 to 34 under listtype 0. The expectations are then 20 rows on the first page, 25 after one pullUp with "营34" showing, and after a second pullUp a no_more toast with the count still 25.

The picks helper hard-codes listtype "1", so it needs to take the listtype. It is private, but I keep the two-int form as a shortcut for listtype 1, so the existing paging test stays unchanged. I add a three-argument form that the shortcut delegates to. For example, picks(10, 12) still gives ,{"listtype":"1","objid":"10"},{"listtype":"1","objid":"11"}. The new picks("0", 10, 12) gives the same string with listtype "0". The one-comma-per-element contract stays, so the existing .substring(1) call works for both forms. I also mend the header comment, which says courses 10 to 34 exist for "the paging test", because there are now two paging tests.

Nothing outside this class changes. pullUp keeps its signature and behaviour, and other course and account tests call it. Each new test starts its own activity, and Robolectric resets toast state between tests, so reading the latest toast is safe in the new paging test. No existing assertion is dropped or weakened. The mothers' choice test keeps every check it had and adds the detail check after them.

@@ -3,7 +3,7 @@
  * choice" picks, plus paging. Seeded holidayacts rows carry introductions (listtype 12 and 13) and
  * course picks: listtype 1 picks 2, 1 and 4, and listtype 0 picks 3. The tests show the default
  * mode reads the 12 and 1 rows and fromPager 1 reads the 13 and 0 rows. Courses 10 to 34 exist
- * only for the paging test, which seeds picks for them.
+ * only for the paging tests, which seed picks for them.
  */
 package cn.melnotec.app.traindd.course;
 
@@ -79,8 +79,14 @@
 		assertEquals("妈妈必选", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		Screens.awaitText((TextView) activity.findViewById(R.id.tv_description), "妈妈们都选了");
 		// Only course 3 is picked under listtype 0, so one row is expected.
-		Screens.awaitList(activity.getWindow().getDecorView(), 1);
+		ListView list = Screens.awaitList(activity.getWindow().getDecorView(), 1);
 		Screens.await(has(activity, "亲子烘焙"));
+
+		// The only row holds course 3, so course 3's id must reach the detail as courseid.
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getBundleExtra("initValues").getSerializable("courseid"));
 	}
 
 	@Test
@@ -99,14 +105,36 @@
 		assertEquals(25, Screens.rows(list));
 	}
 
+	@Test
+	public void mamaListPagesLikeTheHolidayList() throws Exception {
+		// 妈妈必选列出 25 项：第一页 20 行，上拉得其余 5 行，再上拉没有更多
+		Db.seed("{\"holidayacts\":[" + picks("0", 10, 35).substring(1) + "]}");
+		Bundle b = new Bundle();
+		b.putInt("fromPager", 1);
+		HolidayActivity activity = TestHelper.start(HolidayActivity.class, b);
+		ListView list = Screens.awaitList(activity.getWindow().getDecorView(), 20);
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) activity.findViewById(R.id.lv_holiday);
+		pullUp(pull);
+		Screens.awaitList(activity.getWindow().getDecorView(), 25);
+		Screens.await(has(activity, "营34"));
+		pullUp(pull);
+		assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(25, Screens.rows(list));
+	}
+
+	/** Picks under listtype 1, the default holiday list; see the three-argument form. */
+	private static String picks(int from, int to) {
+		return picks("1", from, to);
+	}
+
 	/**
 	 * Every element starts with a comma so it can follow existing array items; the caller strips
 	 * the first comma when it starts a new array.
 	 */
-	private static String picks(int from, int to) {
+	private static String picks(String listtype, int from, int to) {
 		StringBuilder picks = new StringBuilder();
 		for (int i = from; i < to; i++) {
-			picks.append(",{\"listtype\":\"1\",\"objid\":\"").append(i).append("\"}");
+			picks.append(",{\"listtype\":\"").append(listtype).append("\",\"objid\":\"").append(i).append("\"}");
 		}
 		return picks.toString();
 	}
